Poster template A lists every job it is given, and the code that creates it cannot ask for fewer. A company with many openings therefore gets a long list on what should be a compact poster. Let the caller set an upper limit on how many jobs the poster lists, taken from the start of the list. Limits below one should be rejected. Posters created without a limit must stay as they are.

The constructor of ATemplate takes the jobs, the company and showFlag, and createView hands the whole jobs list to JobsListAdapter through setNewInstance. Nothing in between can shorten the list, so the number of rows always equals jobs.size. A poster is probably shared or saved as a still picture, where a reader cannot scroll to rows that do not fit. That makes the row count something the creator of the poster should be able to control.

A caller could already cut the list before constructing the template, but then the template's public jobs property would hold only the shortened list, and every caller would repeat the same slicing. I prefer a maxJobs constructor parameter next to showFlag, which is also a per-poster choice. The jobs property keeps the full list, and the limit applies only to what the adapter receives. Putting the limit in JobsListAdapter is the other candidate, but the adapter's work is drawing rows, and it can keep doing that without knowing why the list is short.

The parameter comes last and defaults to Int.MAX_VALUE. CreateFragment and CustomTemplateFragment both pass three positional arguments, so they compile unchanged and get no limit. When jobs.size is not above maxJobs, the adapter still receives the constructor's list itself through the same cast as today. I keep that branch on purpose, because always copying would change which list object the adapter holds, and a caller may rely on sharing it. Only a list that is really cut is copied. The consequence is that later changes to the caller's list do not reach the adapter of a shortened poster, so the comment on that line has to state both cases. I call toMutableList on the result of take because setNewInstance needs a mutable list and take only promises a List. The copy also keeps adapter changes away from the caller's data.

With eight jobs, the present code gives the adapter all eight. With maxJobs set to 5, the new condition 8 <= 5 is false, so the adapter gets a new list with the first five jobs in their original order, while jobs still holds eight. With three jobs and the same limit, 3 <= 5 is true and the adapter gets the original list, exactly as it does now. Exactly five jobs also take the uncut branch, since the comparison includes equality.

A limit of zero would produce a jobs poster without jobs, and a negative one would only fail later, inside take, and only once the view is built. I therefore check for at least 1 in an init block, so that a wrong value fails with an IllegalArgumentException where the template is created. A test should pin down that 0 and -1 are rejected, that a limit of 1 is accepted, that list sizes just below, at and above the limit give the expected rows, and that the default passes on the same list instance.

@@ -21,7 +21,23 @@
 import com.rennonix.yepin.widget.enterprise.poster.TemplateView
 import com.rennonix.yepin.widget.enterprise.poster.template.PosterTemplate
 
-class ATemplate(val jobs: List<JobBean>, val companyBean: CompanyBean, val showFlag:Boolean) : PosterTemplate() {
+/**
+ * @param jobs all jobs the poster is about, in the order they are listed.
+ * @param showFlag whether the flag image is visible.
+ * @param maxJobs the most jobs the poster lists, counted from the start of [jobs]. It must be at
+ * least 1. By default every job is listed.
+ */
+class ATemplate(
+    val jobs: List<JobBean>,
+    val companyBean: CompanyBean,
+    val showFlag:Boolean,
+    val maxJobs: Int = Int.MAX_VALUE
+) : PosterTemplate() {
+    init {
+        // Fail where the template is created, not later when its view is built.
+        require(maxJobs >= 1) { "maxJobs must be at least 1, was $maxJobs" }
+    }
+
     /**
      * Holds the design-to-pixel factor. It stays 0 until createView runs, and until then every
      * toPx call returns 0.
@@ -96,8 +112,14 @@
         val contentRecyclerView = view.findViewById<RecyclerView>(R.id.contentRecyclerView)
         contentRecyclerView.setLayoutManager(LinearLayoutManager(templateView.context, RecyclerView.VERTICAL, false))
         val adapter = JobsListAdapter(this)
-        // The adapter is given the constructor's list itself.
-        adapter.setNewInstance(jobs as MutableList<JobBean>)
+        // If all jobs fit the limit, the adapter is given the constructor's list itself. Otherwise
+        // it gets a copy of the first maxJobs entries, and jobs keeps the full list.
+        val listedJobs = if (jobs.size <= maxJobs) {
+            jobs as MutableList<JobBean>
+        } else {
+            jobs.take(maxJobs).toMutableList()
+        }
+        adapter.setNewInstance(listedJobs)
         contentRecyclerView.setAdapter(adapter)
 
         // Adds a scaled gap above every row except the first, so no space comes before the list's
